The stage tests only cover each special block in the one situation where it has work to do. Nothing checks that a shift block leaves an already packed column alone, or that a path block on an empty column still reaches the floor. Nothing checks that a walker with no obstacle stops at the right wall, or that a slider starting at the right wall stays there. Setting up and checking a column also takes a hand-written loop each time. The suite should cover these edge cases and offer a short way to lay out and verify a column.

Each test builds its scene one cell at a time through `fill( col, row, cell )` and then checks the result with `field.getCell`. For a column this means a loop, or a row of `fill` calls followed by an expected array and a second loop, as `shiftPacksItsColumnBelowItAroundAMine` does. The cases themselves all pick a board where the stage really has something to do: a gappy column to pack, a filled column to empty, a walker that meets a blocker. The edges of each behaviour, where the stage should do nothing or stop at the board's limit, have no test.

I want a small test-side facility first: one way to lay cells up a column from row 0, and one way to assert a column from row 0 with a message that names the row. Both take a column and a varargs list, so a scene such as "1, 2, 3 from the floor" fits on one line, and the check reads the same way. The existing tests stay as they are. Rewriting them onto the helpers would change nothing they check and would only churn the file, so the helpers serve the new cases.

For the shift block, the first test already shows the packing rule. With cells 1 at row 0, a mine 33 at row 2, and 2, 3, 4 at rows 4, 6, 7, the column ends as 1, 0, 33, 2, 3, 4, 0, 0. The mine keeps its place, the gap below it stays open, and the stage leaves no cell of its own. From that, a column that is already packed, 1, 2, 3 from the floor, should come out as 1, 2, 3, 0. Nothing moves and nothing is added. A shift that moved cells it had no reason to move, or left its own cell behind, would fail this.

For the path block, the existing case starts at row 19 over five filled rows and ends with `s.row` at 0 and column 5 empty. On an empty column the stage has nothing to clear, but the header comment says it runs to the floor. So it should still end at row 0 with the first rows of column 5 still empty. I check five rows, the same depth the existing path test looks at, so I make no claim about rows the present tests never inspect.

The walker case today lays a floor at row 0 across columns 0 to 3 and a block at column 6. Started at column 0, row 11, it falls to row 1, walks onto column 4, falls to row 0, steps to column 5 and stops at the block, so the test expects column 5, row 0. With no cells at all, the same walker should fall straight to row 0 and then step right until the wall ends it at column 9, since that is the column the slider test already treats as the right wall. This pins the second way a walker can be unable to move right.

The slider test starts at column 0, row 14 and expects column 9, row 14. Started at column 9 it is already at the wall, so it should finish in place at column 9, row 14. That checks that the stage ends rather than stepping past the edge. The `run` helper already asserts that the state reaches 3 within 1000 frames, so a stage that never ended here would fail, not hang.

All new cases go through the existing `run` helper with the same type numbers as the matching existing tests: 1 with a drop for shift, 2 for path, 5 for slide and 7 for walk. They build the stage exactly as the current cases do, and none of the setup in `setUp` changes. The helpers only call `fill`, `field.getCell` and `assertEquals`, which the file already uses the same way, so no new import is needed.

The new cases sit next to their siblings: the packed-column case after the four-row shift case, the empty-column path case after the existing path case, and the wall cases at the end after the walker test. No existing assertion is loosened or removed.

@@ -53,6 +53,20 @@
 		field.setCell( col, row, ( byte ) cell );
 	}
 
+	/* lays the given cells up a column, starting at row 0 */
+	private void fillColumn( int col, int... cells )
+	{
+		for ( int r = 0; r < cells.length; ++ r )
+			fill( col, r, cells[ r ] );
+	}
+
+	/* checks a column from row 0 upward against the given cells */
+	private void assertColumn( int col, int... expected )
+	{
+		for ( int r = 0; r < expected.length; ++ r )
+			assertEquals( "row " + r, expected[ r ], field.getCell( col, r ) );
+	}
+
 	@Test
 	public void shiftPacksItsColumnBelowItAroundAMine()
 	{
@@ -86,6 +100,14 @@
 	}
 
 	@Test
+	public void shiftLeavesAPackedColumnAlone()
+	{
+		fillColumn( 3, 1, 2, 3 );
+		run( new ShiftStage(), 1, 3, 19, true );
+		assertColumn( 3, 1, 2, 3, 0 );
+	}
+
+	@Test
 	public void pathEmptiesItsColumnToTheFloor()
 	{
 		for ( int r = 0; r < 5; ++ r )
@@ -100,6 +122,14 @@
 			assertEquals( 0, field.getCell( 5, r ) );
 			assertEquals( 1, field.getCell( 4, r ) );
 		}
+	}
+
+	@Test
+	public void pathOnAnEmptyColumnStillReachesTheFloor()
+	{
+		final Stage s = run( new PathStage(), 2, 5, 19, false );
+		assertEquals( 0, s.row );
+		assertColumn( 5, 0, 0, 0, 0, 0 );
 	}
 
 	@Test
@@ -130,4 +160,20 @@
 		assertEquals( 5, s.col );
 		assertEquals( 0, s.row );
 	}
+
+	@Test
+	public void walkerOnAnEmptyFloorStopsAtTheRightWall()
+	{
+		final Stage s = run( new WalkStage(), 7, 0, 11, false );
+		assertEquals( 9, s.col );
+		assertEquals( 0, s.row );
+	}
+
+	@Test
+	public void sliderAtTheRightWallStaysThere()
+	{
+		final Stage s = run( new SlideStage(), 5, 9, 14, false );
+		assertEquals( 9, s.col );
+		assertEquals( 14, s.row );
+	}
 }
